The booking confirmation screen always shows the chosen slot as a fixed 30-minute window. The start time comes from the launching screen, but the length is hard-coded, so there is no way to show a demo of any other length correctly. Callers should be able to pass an optional length in minutes under the intent extra SESSION_DURATION_MINUTES. When it is absent, zero or negative, the screen keeps today's 30-minute window. The length only changes what the hours label shows. The booking request and every other behaviour of the screen stay as they are.

Today onCreate reads the start of the slot from the SESSION_TIME extra into sessionTime. It fills two labels from it. txtTime gets the formatted date, and txtTimeHours gets two formatted times joined by a hyphen. The end time in that second label is always sessionTime plus 30 * 60 * 1000 milliseconds. The comment above it spells this out: 1,800,000 ms are added, so a 19:00 start reads 19:00-19:30. The launching screen can tell this activity when the demo starts, but it has no way to say how long the demo lasts. The 30 exists only as a literal in an expression, with nothing a caller can influence.

That is the gap I want to close. The screen's whole job is to show the user exactly which slot they are about to book. If a demo plan runs 45 minutes, the confirmation still claims it ends half an hour after it starts. The honest fix is to let the caller say how long the slot is, and to keep 30 minutes as the default so that nothing changes for screens that never pass a length.

I read the length from an optional int extra, SESSION_DURATION_MINUTES, with getIntExtra, and store it in a new field sessionDurationMinutes next to sessionTime. Minutes match how a slot length is naturally expressed. Milliseconds would invite callers to pass values like 1800000 and make mistakes easy. An int is plenty for minutes.

The default goes into a named constant, DEFAULT_SESSION_DURATION_MINUTES = 30, instead of another bare literal. That way the fallback for a missing extra and the fallback for a bad value cannot drift apart. A small static helper, resolveDurationMinutes, returns the given minutes when they are greater than zero and the default otherwise. Zero or a negative length cannot describe a real session; a negative one would print an end before the start. Quietly showing the familiar 30-minute window is kinder than a nonsensical label, and it matches what happens today when nothing is passed.

I also move the label text into a method, getSessionHoursText. It computes the end as sessionTime + sessionDurationMinutes * MILLIS_PER_MINUTE, where MILLIS_PER_MINUTE is 60 * 1000L. The old expression multiplied ints: 30 * 60 * 1000 is 1,800,000, which fits easily, so it never overflowed. With a caller-supplied value it could. For example, 40,000 minutes times 60,000 is 2,400,000,000, which exceeds the int range before it is ever added to the long start. Making the factor a long keeps the whole product in long arithmetic. The label format itself is unchanged: the same getHHmmDateFormat on start and end, joined by "-".

Two examples. With no duration extra and a start at 19:00, the current code shows 19:00-19:30. The new code resolves the duration to 30 and also shows 19:00-19:30. With the extra set to 45, the current code ignores it and shows 19:00-19:30. The new code shows 19:00-19:45. With the extra set to 0 or -5, the new code falls back to 30 and shows 19:00-19:30 again.

I introduce public constants for both keys. EXTRA_SESSION_TIME keeps the exact value "SESSION_TIME". DemoReservationView builds the Intent for this activity and probably puts the start under that literal key, so it keeps working unchanged. The new EXTRA_SESSION_DURATION_MINUTES gives callers a name to use instead of repeating a string. onCreate reads the start through the constant, which does not change the key, so the default of 0 for a missing start stays exactly as before.

I deliberately leave submit alone. DemoBookPlan is filled with the client, brand, degree and ScheduleTime, and the request carries no end time or length. Adding one would change what the server receives, and that is not what this task is about. The duration is display-only. I say so in the javadoc above submit, so nobody later assumes the request honours it.

I considered the smaller alternative of simply replacing 30 with a field initialised from the extra inside onCreate. That would leave the fallback rule and the overflow-safe arithmetic inline in an already crowded statement. Pulling them into two tiny methods keeps onCreate readable and gives a test something concrete to exercise. I also considered rotating the constant into a resource, but a length that varies per slot belongs with the slot data the caller already has, not in configuration.

Comments have to follow. The onCreate comment currently says the label spans a fixed 30 minutes. It will now say that the length comes from the optional extra and falls back to 30 minutes, keeping the 19:00-19:30 example for the default case. The file's header comment says onCreate reads SESSION_TIME once into sessionTime for the labels and submit, so it gains a mention of the optional length and that only the labels use it. The Chinese class javadoc describes the extras, so it gets a clause about the optional minutes extra and its default.

Edge cases beyond bad values. A slot that runs past midnight, such as 23:45 for 30 minutes, already prints 23:45-00:15 today, since only hours and minutes are formatted. That stays the same, and it extends naturally to longer lengths. A missing start time still yields 0 as before, and the label is built from it the same way as today. The only difference is that a passed duration also applies to that case.

A test should pin down the following. Without the duration extra, the hours label matches the current 30-minute output. A positive value such as 45 moves only the end time. Zero and negative values fall back to 30. A very large minute value produces an end computed without int overflow. The submitted DemoBookPlan must be identical whether or not the duration extra is present, with ScheduleTime still equal to sessionTime.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen demo time, submits the booking and reacts to the answer. onCreate reads
- * SESSION_TIME once into sessionTime, which both the labels and submit use. submit shows the
+ * SESSION_TIME once into sessionTime, which both the labels and submit use, and the optional
+ * SESSION_DURATION_MINUTES into sessionDurationMinutes, which only the labels use. submit shows the
  * loading dialog and queues the request. Both callbacks lead into onSubmitResult, which dismisses
  * the dialog and then either swaps in the booked-session fragment or shows a message dialog.
  */
@@ -33,9 +34,19 @@
 
 /**
  * 确认并提交所选时段(extra SESSION_TIME，毫秒)的体验课预约；预约成功后显示已预约的体验课(DemoSessionDetailsFragment)
+ * 可选 extra SESSION_DURATION_MINUTES(分钟，默认30)只影响时段显示，不随预约提交
  */
 public class DemoReservationConfirmView extends BaseActivity implements IDemoReservationConfirmView {
+    /** Start of the chosen session in milliseconds; required. */
+    public static final String EXTRA_SESSION_TIME = "SESSION_TIME";
+    /** Optional length of the session in minutes; only used for the hours label. */
+    public static final String EXTRA_SESSION_DURATION_MINUTES = "SESSION_DURATION_MINUTES";
+    /** Length shown when the caller passes no duration or one that is not positive. */
+    private static final int DEFAULT_SESSION_DURATION_MINUTES = 30;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private long sessionTime;
+    private int sessionDurationMinutes;
 
     @Override
     protected ArrayList<Store> initFlux() {
@@ -47,12 +58,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo_reservation_confirm);
         // SESSION_TIME defaults to 0 when the extra is absent, and that value is what gets shown
-        // and submitted. The hours label below spans a fixed 30 minutes: 30 * 60 * 1000 =
-        // 1,800,000 ms is added to the start, so a 19:00 start shows an end of 19:30.
-        sessionTime = getIntent().getLongExtra("SESSION_TIME", 0);
+        // and submitted. The hours label below spans SESSION_DURATION_MINUTES; when that extra is
+        // missing, zero or negative it falls back to DEFAULT_SESSION_DURATION_MINUTES (30), so a
+        // caller passing only the start still sees a 19:00 start with an end of 19:30.
+        sessionTime = getIntent().getLongExtra(EXTRA_SESSION_TIME, 0);
+        sessionDurationMinutes = resolveDurationMinutes(
+                getIntent().getIntExtra(EXTRA_SESSION_DURATION_MINUTES, DEFAULT_SESSION_DURATION_MINUTES));
         ((TextView) findViewById(R.id.txtTime)).setText(DemoDateHelper.getTimeByConfirm(this, sessionTime));
-        ((TextView) findViewById(R.id.txtTimeHours)).setText(CalendarUtils.getHHmmDateFormat(sessionTime) + "-"
-                + CalendarUtils.getHHmmDateFormat(sessionTime + 30 * 60 * 1000));
+        ((TextView) findViewById(R.id.txtTimeHours)).setText(getSessionHoursText());
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +81,26 @@
     }
 
     /**
+     * Falls back to the default length when the caller passes a duration that cannot describe a
+     * real session (zero or negative minutes).
+     */
+    private static int resolveDurationMinutes(int minutes) {
+        return minutes > 0 ? minutes : DEFAULT_SESSION_DURATION_MINUTES;
+    }
+
+    /**
+     * Builds the hours label from sessionTime and sessionDurationMinutes. The end is computed in
+     * long arithmetic so a large duration cannot overflow int before it is added to the start.
+     */
+    private String getSessionHoursText() {
+        long endTime = sessionTime + sessionDurationMinutes * MILLIS_PER_MINUTE;
+        return CalendarUtils.getHHmmDateFormat(sessionTime) + "-" + CalendarUtils.getHHmmDateFormat(endTime);
+    }
+
+    /**
      * Degree sends the user's level as a string, and ScheduleTime sends the same sessionTime shown
-     * on screen. The loading dialog opens before the request and is closed only in onSubmitResult,
+     * on screen. sessionDurationMinutes is display-only: the plan carries no length or end time.
+     * The loading dialog opens before the request and is closed only in onSubmitResult,
      * which every callback path reaches.
      */
     private void submit() {
